When a win is reported, fractional win and loss prices always lose their decimals, so "15.7" goes out as 15 and a win at 15.7 over a loss at 15.2 looks like a tie. Callers should be able to choose, per helper, to have both prices rounded to the nearest whole number, halves going up. Without that choice, reported prices must stay exactly as they are today.

Both prices on the win path go through the same conversion: the value is turned into text, parsed as a double and cast to int. The cast drops everything after the decimal point. That is deliberate, since the comment beside winPrice gives "15.7" becoming 15 as the expected result, but a caller has no say in it. With fractional prices the figure can be almost a whole unit too low, and two prices that differ only in their decimals become equal.

Truncation has to stay the default, because existing users of the class probably rely on the numbers they get now. I therefore want an opt-in switch, and a public boolean field called roundPrices suits a class that already exposes reported in that form. It starts out false, so a helper that nobody configures behaves as before. A further parameter on the reporting method would also work, but rounding is a policy for the helper and not something to decide at each call. Since reported makes every later call return early, the field has to be set before the first accepted report, and its comment should say so.

The win price and the loss price must follow the same rule, otherwise comparing them would be misleading. Writing the choice out twice invites the two to drift apart, so I put parsing and reduction into one small private method, toWholePrice, and call it from both existing try blocks. It lets a parse failure escape, which means the surrounding catch blocks still handle bad text and the price keeps its starting 0. The null checks also stay where they are.

For rounding I use Math.floor(value + 0.5) and not Math.round. Math.round on a double returns a long, and casting an oversized long to int wraps around, whereas casting a double clamps to the int range. Staying in double keeps the clamping that the present cast has. Math.rint would stay in double too, but it sends halves to the even neighbour, so 14.5 would become 14, which is not what people expect of a price. NaN still casts to 0 in either mode.

Take a win price of "15.7" and a loss price of "15.2". The present lines give winPrice 15 and loseBidding 15. With the switch off the new lines give the same pair, and with it on they give 16 and 15. A value of "14.5" gives 14 today and 15 with rounding, while "abc" leaves 0 in both modes. Tests should pin down the default pair, the rounded pair, the half case, unparsable text with the switch on, and one value beyond the int range to show that it still clamps. The comment about truncation beside winPrice needs rewording, because it would otherwise be true only of the default.

@@ -19,6 +19,12 @@
      * passes the opposite isSuccess.
      */
     public boolean reported;
+    /**
+     * Whether fractional win and loss prices are rounded to the nearest whole number, halves going
+     * up. False by default, which truncates them. Set it before the first accepted call to
+     * reportBidding, because later calls send nothing.
+     */
+    public boolean roundPrices;
 
     public YlhBiddingHelper(AdSlot adSlot) {
         noop();
@@ -61,9 +67,9 @@
             if (winBidding != null) {
                 try {
                     score(-345480392, 0.9046425320569992, true);
-                    // A missing or unparsable price stays 0, and decimals are truncated, so "15.7"
-                    // becomes 15.
-                    winPrice = (int) Double.parseDouble(winBidding.toString());
+                    // A missing or unparsable price stays 0. Decimals are truncated by default, so
+                    // "15.7" becomes 15, or 16 when roundPrices is set.
+                    winPrice = toWholePrice(winBidding);
                 } catch (Throwable e) {
                     // an unparsable price counts as 0
                 }
@@ -75,7 +81,7 @@
             if (lossBidding != null) {
                 try {
                     noop();
-                    loseBidding = (int) Double.parseDouble(lossBidding.toString());
+                    loseBidding = toWholePrice(lossBidding);
                 } catch (Throwable e) {
                     // an unparsable price counts as 0
                 }
@@ -93,6 +99,19 @@
         }
     }
 
+    /**
+     * Parses a price and reduces it to a whole number, as roundPrices asks. Text that is not a
+     * number throws, and the caller then keeps its 0.
+     */
+    private int toWholePrice(Object price) {
+        double value = Double.parseDouble(price.toString());
+        if (roundPrices) {
+            // Math.floor keeps the value a double, so the cast below still clamps to the int range.
+            value = Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
+
     public static int weight(float value) {
         return -1901501617;
     }
